Every time the upgrade dialog is confirmed, the whole installation package is downloaded again. This happens even when the same version was already downloaded completely and the user only backed out of the system installer. On a forced upgrade this can mean several full downloads of the same file. Old packages are also never deleted.

The app should remember a completed download for the offered version. It should install that file straight away when it is still intact, and tell the user in the upgrade dialog that it is ready. Packages that are stale or broken should be discarded.

Today the upgrade flow has no memory of finished downloads. `startDownload` always sets `downloading`, builds a new `UpgradeDownloadTask` and executes it. When the task finishes, it hands the saved file's path to `installApk`, which cancels notification 1111 and opens the installer with an ACTION_VIEW intent. After that the path is forgotten. If the user leaves the installer, the next check parses the same `UpgradeEntity` and shows the dialog again, and the confirm listener calls `startDownload`, so the same bytes come over the network again. Nothing ever deletes the file either, so after a few release cycles the old packages simply stay on disk.

The cause is a missing piece of state, not a wrong branch. The only thing that links a downloaded file to a version is the moment `installApk` is called, and that moment is exactly where the knowledge is dropped. So I want to record two things at that point: the path the task produced and the version it belongs to. For the version I use `entity.getVersionLevel()`, which the notification title already treats as the version identifier. I don't know its declared type, so I turn it into a string with `String.valueOf`. That works whether it is a number or a string.

`installApk(String res)` only receives a path, not the entity. I therefore keep the entity handed to `startDownload` in a new private field for the length of the download. `installApk` writes the record from that field and then clears it. `notifyDownloadFailed` clears it too, so a failed download never leaves an entity behind that a later install could pick up by mistake. When `installApk` is reached from the cached path, the field is null and no record is written. That is correct, because the record already exists.

I store the record in a dedicated `SharedPreferences` file, opened with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, instead of going through `PrefsUtils`. The file only calls `PrefsUtils.putLong` today, and I don't want to guess at the rest of that helper. A separate preferences file also keeps these keys away from "check_Version" and whatever else the app stores, so no existing saved value changes meaning.

A record is only useful if the file behind it is still a valid package. A previous download may have been cut short, the file may have been cleaned up by the system, or it may be a different release. So the lookup checks several things in order. The record must exist. Its version string must equal the offered entity's. The file must be a regular file of non-zero length. `PackageManager.getPackageArchiveInfo` must be able to parse it. The parsed package name must equal `activity.getPackageName()`. A truncated APK fails to parse, which is the cheapest reliable integrity check available without a checksum from the server. I deliberately don't compare the archive's `versionName` against the entity, because I don't know that the server's naming matches the manifest exactly. A false mismatch there would only cause pointless re-downloads.

When any of those checks fails, the record and its file are dropped and the method returns null, so the normal download starts. That same path also handles stale packages. If the stored version is "12" and the server now offers level 13, the lookup deletes the level 12 file, clears the record and downloads 13. When the server answers with a `result` of "null", meaning the app is current, `handleCheckResult` also clears any record. A package for an equal or older version has no further use.

One edge case needs care: deleting while a download is running. The user could trigger another check mid-download. The cleanup would then delete the recorded file, and since the task probably writes to a fixed location, that could be the very file being written. So the clearing helper does nothing while `downloading` is true. `downloading` is set in `startDownload` before the task executes and is cleared by the task when it ends, so the guard covers the whole window.

`startDownload` now asks for a usable package first. If one exists, it calls `installApk` with its absolute path and returns without touching `downloading` or `downloadTask`. No notification is created, and cancelling id 1111 inside `installApk` is harmless. Only if there is no usable package does it set the flags and execute the task as before, so the comment about setting `downloading` before execute still holds.

The dialog is the place where a user would notice the change. In `showUpgradeDialog` I compute a short tip once when a usable package exists: "新版本安装包已下载，点击更新即可直接安装。" It is appended after a blank line to the content of both the forced and the normal variants, after the existing forced-upgrade notice. When nothing is cached the tip is empty, and the dialog text is exactly what it is today. The titles "强制升级 " and "版本更新 " plus the version name stay as they are.

Here is an example under the present lines. The user confirms level 12, the download completes, the installer opens and the user backs out. On the next check the dialog reads as before, and confirming downloads the package again, with the progress notification running from the start. Under the new lines, the second dialog ends with the tip. Confirming skips the download and goes straight to the installer with the recorded path, and no progress notification appears.

Here is a second example. The record says level 12 at some path, but the file there was cut to 0 bytes. Today that is irrelevant, because nothing reads it. With the change, the dialog shows no tip because `isFile() && length() > 0` fails. The broken file is deleted, the record is cleared, and confirming downloads normally. The next successful install records the new file.

I considered deleting the package right after `installApk`. That defeats the purpose, because backing out of the installer is exactly the case this is for. I also considered skipping the dialog altogether and installing silently when a package is cached. That would change the existing confirm flow that users and the `UpgradeConfirmListener` rely on, so the dialog stays and only its text gains the tip. The file header comment describes every download as going through the task, so I update it to mention the cached path and the cleanup.

The public surface stays compatible. `checkUpdate`, `setDownloadUrl`, `getVersionName` and `handleCheckResult` keep their signatures. `startDownload`, `installApk`, `updateProgressNotification` and `notifyDownloadFailed` are still called the same way by the listener and the task. The new helpers are package-private or private, and two new imports are needed: `SharedPreferences` and `PackageInfo`.

A test should pin down several behaviours. A successful `installApk` after `startDownload(entity)` records the path under that entity's version. A second `startDownload` with an entity of the same level and an intact file calls the installer without creating a task. A different level deletes the file and starts a task. A zero-length or unparsable file is discarded. `notifyDownloadFailed` leaves no record. A "null" check result clears the record, unless `downloading` is true, in which case nothing is deleted.

@@ -4,8 +4,10 @@
  * which calls handleCheckResult; a newer version is parsed into upgradeEntity and offered in a
  * ThreeButtonDialog. Starting a download sets downloading and keeps the UpgradeDownloadTask, which
  * feeds progress into updateProgressNotification and on completion calls installApk or
- * notifyDownloadFailed and clears both fields. All notifications share id 1111, so progress,
- * failure and install replace or cancel the same entry.
+ * notifyDownloadFailed and clears both fields. installApk records the finished package with its
+ * version level, so a later start for the same version installs that file directly when it is still
+ * a valid package, instead of downloading it again; stale or broken packages are deleted. All
+ * notifications share id 1111, so progress, failure and install replace or cancel the same entry.
  */
 package com.melravex.bicycleshop.upgrade;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +42,19 @@
 public class UpgradeManager {
 
     /**
+     * 已下载安装包的记录文件名
+     */
+    private static final String PACKAGE_PREFS = "upgrade_package";
+    /**
+     * 记录已下载安装包路径的键
+     */
+    private static final String KEY_PACKAGE_PATH = "package_path";
+    /**
+     * 记录已下载安装包版本的键
+     */
+    private static final String KEY_PACKAGE_VERSION = "package_version";
+
+    /**
      * Kept so the next checkUpdate can cancel it and so UpgradeRequestCallback can run it.
      */
     HttpRequest httpRequest;
@@ -71,6 +88,10 @@
      * 下载任务
      */
     DownloadTask downloadTask;
+    /**
+     * 正在下载的升级对象，下载完成后用于记录安装包对应的版本
+     */
+    private UpgradeEntity downloadingEntity;
     /**
      * 升级处理器
      */
@@ -90,8 +111,10 @@
             }
             String message = JsonUtils.getString(result, "result");
             // The server signals no update by a "result" value reading "null"; any other value is
-            // parsed as the nested UpgradeEntity, and parse failures are only printed.
+            // parsed as the nested UpgradeEntity, and parse failures are only printed. When the app is
+            // already current, any recorded package is obsolete and is deleted.
             if (message.equals("null")) {//已经是最新版本
+                clearDownloadedPackage();
                 if (!silent) {
                     CommonUtils.showLongToast(activity, "已经是最新版本!");
                 }
@@ -160,6 +183,8 @@
     private void showUpgradeDialog(UpgradeEntity entity) {
         if (entity != null) {
             ThreeButtonDialog dialog = new ThreeButtonDialog(activity);
+            // 已下载该版本的完整安装包时提示用户可直接安装
+            String readyTip = findDownloadedPackage(entity) != null ? "\n\n新版本安装包已下载，点击更新即可直接安装。" : "";
 
             // 判断是否为强制升级
             if (entity.getIsForceUpgrade() == 1) {
@@ -170,9 +195,9 @@
                     info = "\n\n注意:系统更新，请在" + com.melravex.bicycleshop.util.DateUtils.formatMillis(com.melravex.bicycleshop.util.DateUtils.dateFormat, entity.getForceUpgradeTime())
                             + "之前更新版本，否则APP将无法使用!";
                 }
-                dialog.setContent("强制升级 ", entity.getDescription() + info);
+                dialog.setContent("强制升级 ", entity.getDescription() + info + readyTip);
             } else {
-                dialog.setContent("版本更新 " + entity.getVersionName(), entity.getDescription() + "");
+                dialog.setContent("版本更新 " + entity.getVersionName(), entity.getDescription() + readyTip);
             }
 
             //更新按钮的单击事件
@@ -194,9 +219,16 @@
      * @param entity 升级实体
      */
     void startDownload(UpgradeEntity entity) {
+        // 已下载过该版本的完整安装包时直接安装，不再重复下载
+        File downloaded = findDownloadedPackage(entity);
+        if (downloaded != null) {
+            installApk(downloaded.getAbsolutePath());
+            return;
+        }
         // Set before execute so a second click sees the running download; UpgradeDownloadTask
         // clears it when done.
         downloading = true;
+        downloadingEntity = entity;
         downloadTask = new UpgradeDownloadTask(this, activity);
         downloadTask.execute(entity);
     }
@@ -250,6 +282,8 @@
     }
 
     final void installApk(String res) {
+        // 记录下载完成的安装包，用户取消安装后再次更新时可直接使用
+        rememberDownloadedPackage(res);
         // 取消通知
         NotificationManager nManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the progress notification before handing the file to the installer.
@@ -284,6 +318,100 @@
         notificationBuilder.setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
         //发出通知
         nManager.notify(1111, notificationBuilder.build());
+        // 下载失败时不记录安装包
+        downloadingEntity = null;
+    }
+
+    /**
+     * 查找已下载且可用的安装包
+     *
+     * @param entity 升级实体
+     * @return 可直接安装的安装包，不存在或不可用时返回null
+     */
+    File findDownloadedPackage(UpgradeEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        SharedPreferences prefs = getPackagePrefs();
+        String path = prefs.getString(KEY_PACKAGE_PATH, null);
+        String version = prefs.getString(KEY_PACKAGE_VERSION, null);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!version.equals(versionKey(entity)) || !isUsablePackage(file)) {
+            // 记录的安装包属于其他版本或已损坏，删除后重新下载
+            clearDownloadedPackage();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 删除已记录的安装包及其记录，正在下载时不做处理
+     */
+    void clearDownloadedPackage() {
+        if (downloading) {
+            return;
+        }
+        SharedPreferences prefs = getPackagePrefs();
+        String path = prefs.getString(KEY_PACKAGE_PATH, null);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        prefs.edit().remove(KEY_PACKAGE_PATH).remove(KEY_PACKAGE_VERSION).apply();
+    }
+
+    /**
+     * 记录下载完成的安装包路径及版本
+     *
+     * @param path 安装包路径
+     */
+    private void rememberDownloadedPackage(String path) {
+        if (downloadingEntity == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        getPackagePrefs().edit()
+                .putString(KEY_PACKAGE_PATH, path)
+                .putString(KEY_PACKAGE_VERSION, versionKey(downloadingEntity))
+                .apply();
+        downloadingEntity = null;
+    }
+
+    /**
+     * 判断安装包是否完整且属于本应用
+     *
+     * @param file 安装包文件
+     * @return 是否可以直接安装
+     */
+    private boolean isUsablePackage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && activity.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * 获取升级实体对应的版本标识
+     *
+     * @param entity 升级实体
+     * @return 版本标识
+     */
+    private String versionKey(UpgradeEntity entity) {
+        return String.valueOf(entity.getVersionLevel());
+    }
+
+    /**
+     * 获取安装包记录
+     *
+     * @return 安装包记录
+     */
+    private SharedPreferences getPackagePrefs() {
+        return activity.getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE);
     }
 
 }
